Hits logged in a burst can vanish without a trace. The shared request pool always has two threads and four waiting places, and when it is full the oldest waiting request is thrown away silently. An app that logs heavily cannot give the pool more room without replacing it altogether, and cannot tell whether anything was lost. Let an app choose the thread count and the waiting capacity when it creates the factory, and let it read how many requests have been dropped so far, including those refused after shutdown. Existing callers must keep today's sizes and drop order.

The factory builds one executor in its constructor, and every client it makes queues requests there. Both sizes come from private constants: DEFAULT_CORE_POOL_SIZE is 2 and serves as core and maximum size, and DEFAULT_WORK_QUEUE_SIZE is 4. When both threads are busy and the queue is full, ThreadPoolExecutor.DiscardOldestPolicy polls the head of the queue and resubmits the newcomer. For statistics that is a sensible policy, because it never blocks the calling thread. The trouble is that the limits are fixed and the loss leaves no record at all.

Take ten requests arriving while nothing has had time to finish. Requests 1 and 2 run, 3 to 6 wait, and each of 7 to 10 pushes out the oldest waiting one. What finally goes out is 1, 2, 7, 8, 9 and 10. Four requests are gone, and the factory has nothing to say about it. With a capacity of 16 and the same two threads, requests 3 to 10 all wait and none is lost. With the default sizes the same four are still lost, but the count reads 4.

The only lever today is overriding createExecutionPool, which is awkward. It runs inside the base constructor, so a subclass that keeps its sizes in its own instance fields would find them still zero at that moment. It would also have to repeat the whole pool setup to alter one number. A constructor that takes the two sizes is the natural place, since the pool is created there once. I store them in final fields before createExecutionPool is called, so the default implementation can read them.

The existing two-argument constructor delegates with the two default constants, so it yields the same pool as now. I know the application class creates the factory with exactly those two arguments and calls createAceClient on it straight away, without keeping the factory. That keeps compiling and behaves as before. To read the count, the app would have to hold on to the factory, which is a small change on its side whenever it wants the figure.

For counting, I consider extending DiscardOldestPolicy, adding one and calling super. It is shorter but not quite right. Between the rejection and the poll, a worker may take the last waiting request; the poll then returns null, the newcomer is queued and nothing is lost, yet the count would have gone up. So the handler implements RejectedExecutionHandler directly and does the same two steps, poll and then execute, adding one only when the poll really removed something.

The resubmission can itself be refused, if another thread fills the free place first. In that case the handler is entered again and drops the next oldest request, which is also counted. If the pool is shut down between the check and the execute call, the second entry sees the shutdown and counts the newcomer as dropped. Each lost request is therefore counted once. Several threads may log at the same moment, so the counter is an AtomicLong rather than a plain field.

Shutdown needs its own branch. After shutdownThreadPool the present handler ignores the new task, and the new one does too, but it counts the refusal. On a fresh factory that is shut down, a single later request moves the count from 0 to 1 and nothing is sent. Requests already waiting when shutdown is called still run, because shutdown on a ThreadPoolExecutor lets queued tasks finish, so they must not appear in the count.

Bad sizes need no checks of my own. LinkedBlockingQueue throws IllegalArgumentException for a capacity below 1, and ThreadPoolExecutor throws it for a maximum size below 1. Both are built during construction, so the mistake surfaces right where it is made. I state this on the new constructor. I also leave out an unbounded option: on a device with no network, a queue that grows without limit would trade lost statistics for memory.

An override of createExecutionPool stays possible and keeps its signature. One that builds its own pool simply ignores the chosen sizes, and whatever that pool drops is not counted, so the method gets a comment saying so. The comments on the two constants describe the sizes as fixed and name the library policy, and the shutdown comment calls the dropping silent. These need rewording, and the header should mention that the count covers all clients of a factory together.

Tests can work through the pool without any network, by blocking both threads on a latch and submitting small tasks. With the defaults, ten tasks should give a count of 4, and after the latch opens the survivors should be 1, 2 and 7 to 10. With two threads and a capacity of 16 the count should stay at 0 and all ten should run. A third case submits one task after shutdown and expects 1, and a fourth expects IllegalArgumentException for a zero in either size.

@@ -1,7 +1,8 @@
 /*
  * Builds AceClient instances that share one ClientInfo and one small background thread pool, both
  * created once in the constructor. Every client made here queues its HTTP requests on that same
- * executor, so shutting the pool down affects all of them.
+ * executor, so shutting the pool down affects all of them. Requests that the pool drops are counted
+ * for all clients of the factory together.
  */
 package com.nhncorp.nstatlog;
 
@@ -16,26 +17,42 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StatLogClientFactory {
 
 	/**
-	 * Core and maximum size are both this value, so the pool holds exactly two threads and the
-	 * zero keep-alive time never applies.
+	 * Default for both core and maximum size. The two are always equal, so the zero keep-alive
+	 * time never applies.
 	 */
 	private static final int DEFAULT_CORE_POOL_SIZE = 2;
 	/**
-	 * Bounded capacity: with two requests running and four waiting, a seventh request makes
-	 * DiscardOldestPolicy drop the oldest waiting one and queue the new one.
+	 * Default bounded capacity: with two requests running and four waiting, a seventh request
+	 * makes CountingDiscardOldestPolicy drop the oldest waiting one and queue the new one.
 	 */
 	private static final int DEFAULT_WORK_QUEUE_SIZE = 4;
 
 	private Context context;
 	private ClientInfo clientInfo;
 	private ExecutorService executor;
+	private final int poolSize;
+	private final int workQueueSize;
+	private final AtomicLong droppedRequestCount = new AtomicLong();
 
 	public StatLogClientFactory(Context context, String packageName) {
+		this(context, packageName, DEFAULT_CORE_POOL_SIZE, DEFAULT_WORK_QUEUE_SIZE);
+	}
+
+	/**
+	 * @param poolSize number of threads that send requests
+	 * @param workQueueSize number of requests that may wait before the oldest one is dropped
+	 * @throws IllegalArgumentException if either size is less than 1
+	 */
+	public StatLogClientFactory(Context context, String packageName, int poolSize,
+			int workQueueSize) {
 		this.context = context;
+		this.poolSize = poolSize;
+		this.workQueueSize = workQueueSize;
 		clientInfo = new ClientInfo(packageName, context);
 		executor = createExecutionPool();
 	}
@@ -66,12 +83,16 @@
 				useNidWebkitCookie);
 	}
 	
+	/**
+	 * Called from the constructor. An override that builds its own pool ignores the sizes given
+	 * there, and the requests that pool drops are not counted.
+	 */
 	protected ThreadPoolExecutor createExecutionPool() {
-		RejectedExecutionHandler rejectedExecutionHandler = new ThreadPoolExecutor.DiscardOldestPolicy();
+		RejectedExecutionHandler rejectedExecutionHandler = new CountingDiscardOldestPolicy();
 		final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(
-				DEFAULT_WORK_QUEUE_SIZE);
-		return new ThreadPoolExecutor(DEFAULT_CORE_POOL_SIZE,
-				DEFAULT_CORE_POOL_SIZE, 0, TimeUnit.SECONDS, workQueue,
+				workQueueSize);
+		return new ThreadPoolExecutor(poolSize,
+				poolSize, 0, TimeUnit.SECONDS, workQueue,
 				rejectedExecutionHandler);
 	}
 
@@ -80,11 +101,38 @@
 	}
 
 	/**
-	 * After shutdown, the DiscardOldestPolicy handler silently drops any new task, so later log
-	 * calls from clients built here send nothing.
+	 * After shutdown, CountingDiscardOldestPolicy drops any new task, so later log calls from
+	 * clients built here send nothing and only raise the dropped request count.
 	 */
 	public void shutdownThreadPool() {
 		executor.shutdown();
 	}
 
+	/**
+	 * Number of requests dropped so far, either pushed out of a full queue or refused after
+	 * shutdown.
+	 */
+	public long getDroppedRequestCount() {
+		return droppedRequestCount.get();
+	}
+
+	/**
+	 * Works like ThreadPoolExecutor.DiscardOldestPolicy, but counts each task that is lost.
+	 */
+	private class CountingDiscardOldestPolicy implements RejectedExecutionHandler {
+
+		@Override
+		public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+			if (pool.isShutdown()) {
+				droppedRequestCount.incrementAndGet();
+				return;
+			}
+			/* A worker may have emptied the queue meanwhile; then nothing is lost. */
+			if (pool.getQueue().poll() != null) {
+				droppedRequestCount.incrementAndGet();
+			}
+			pool.execute(task);
+		}
+	}
+
 }
